When a full-screen video, reward video or interstitial listener asks for more than one ad, request takes that many goods out of the space's cache but hands only the first to the listener. The others are lost. These listener types should take just one goods so the rest stay cached for later requests.

Today request checks that count is positive and then calls getAdGoods(adSpace, count), which drains up to count goods from the space's CacheGroup. Only after that does it look at the listener type. A feeds listener gets the whole list. Full-screen, reward and interstitial listeners get only goodsList.get(0). Every goods in the list has already had ownAdListener set on it, but nothing further happens with the extra goods. They have left the cache and are never shown. The count comes from the caller's bundle ("load_count", default 1), so any caller that passes more than 1 for a single-ad format silently wastes cached inventory.

The fix is to work out before collecting whether the listener only takes one goods, and in that case ask the cache for 1 instead of count. I considered trimming the list after collecting it, but the goods would already be out of the cache with no way to put them back. I also considered rejecting count greater than 1 for these listeners with an onError, but that would turn requests that work today into failures. Limiting the pull to one keeps the delivered result identical and simply leaves the remaining goods in the cache.

Feeds listeners still receive up to count goods. Listener types that match none of the four, including null, keep the current path: they collect with count, and if goods come back they still end in the RuntimeException. If nothing is cached, the request still falls back to execute with the same listener. The count <= 0 guard runs before all of this, so it is unaffected. The comment above the dispatch, which says these listeners get only the first item, needs rewording because the list now holds only that item.

Take a reward listener with count 3 and three goods cached. Under the present lines all three are collected, one is delivered and two are lost, leaving the cache empty. Under the new lines one is collected and delivered, and two remain for the next request. A feeds listener with count 3 gets three goods either way. A test should fill a cache layer, request with an interstitial listener and count 2, and assert that one goods is delivered and the layer size drops by exactly one.

@@ -292,7 +292,13 @@
         }
         // If the space has no cache group or the cache is empty, the request goes to real-time
         // loading with the same listener; ownAdListener is not used on that path.
-        List<IAdGoods> goodsList = getAdGoods(adSpace, count);
+        // Full-screen, reward and interstitial listeners receive a single goods, so only one is
+        // taken from the cache for them and the rest stay cached for later requests; feeds and
+        // any other listener type still ask for count.
+        boolean singleGoods = listener instanceof IFullScreenVideoAdListener
+                || listener instanceof IRewardVideoAdListener
+                || listener instanceof IInterstitialAdListener;
+        List<IAdGoods> goodsList = getAdGoods(adSpace, singleGoods ? 1 : count);
         if (goodsList == null || goodsList.isEmpty()) {
             execute(adSpace, proxy, activity, viewGroup, listener);
             return;
@@ -304,7 +310,7 @@
 
         AdEntity entity = new AdEntity();
         // Feeds listeners get the whole list; full-screen, reward and interstitial listeners get
-        // only the first item. Any other listener type ends in a RuntimeException after the goods
+        // the one goods collected for them. Any other listener type ends in a RuntimeException after the goods
         // have had their listener set. The AdInfo comes from a new AdEntity, so only aggregateType
         // comes from real data.
         if (listener instanceof IFeedsAdListener) {
